The rating prompt only reports an outcome when the user taps a high star or the cancel button. If the user leaves with the back key or by touching outside, the dialog closes and the result listener never hears about it. A flow waiting on that answer, such as the exit flow, is left hanging.

The high-rating and cancel paths also close whichever dialog is held statically rather than the dialog the user touched. Nothing stops a second report either.

Wanted:
- Every user-driven close reports exactly once. Back and outside touches count as a decline (false).
- Input arriving after the outcome is reported changes nothing.

The dialog has three ways to end from the user's side today. A star tap of index 3 or more rates the app, closes, and reports true. The cancel button closes and reports false. The back key, or a tap outside the window, cancels the dialog through the platform. The first two are wired up in onRate and onClick. The third goes only through onDismiss, which notifies AdConfig and clears the static reference but never touches mCallback. So a user who backs out of the prompt produces no result at all. ExitShower hands its listener to RateDialog.show and probably waits for that answer before it goes on, so a silent close is a real gap and not just a cosmetic one.

The second weakness is in how the two reporting paths close the window. Both call dismissInstance, which works on the static sInstance, not on this. In the normal flow, through the static show, sInstance is this dialog, so it works out. But the constructor and the instance show are public. A RateDialog shown that way, while sInstance holds another one or nothing, would report a result and then close the wrong dialog, or none, leaving its own window up. The closing step should belong to the dialog whose button or star was touched.

The third weakness is that nothing records that an outcome has already been given. onRate and the cancel branch both call mCallback.onResult unconditionally. A star event that arrives after the high branch has already run would call rateApp and report true a second time. Once a back-key cancel also reports, this gap matters more. The platform's cancel path also dismisses, so any code that reports from both the cancel and the button path needs a single point that decides whether reporting is still allowed.

I will give the dialog a boolean, mResultDelivered, and one private method that reports. It does nothing if the flag is already set. Otherwise it sets the flag, applies the "no more" toggle when the outcome is false, and calls the callback if there is one. Both the cancel button and the new onCancel go through it with false, and the high branch of onRate goes through it with true. Moving the toggle check into the reporting method keeps the old cancel-button behaviour and makes a back-key cancel honour the toggle the same way. The toggle row is hidden and has no listener, so the check still always sees false in practice. I am keeping it rather than dropping it, because dropping it is not part of this task.

To report on back and outside touches, the class implements DialogInterface.OnCancelListener and registers itself next to the existing dismiss and show listeners. I considered turning off cancelling on back and outside touch instead, since that would also stop the silent close. But it would trap users in a prompt they plainly want to leave, and cancel-by-back is how the platform expects a dialog to behave. Another option was to report from onDismiss. That would be wrong, because onDismiss also runs when show replaces an old dialog and when dismissForActivity tears one down as the activity goes away. Neither is a user decision, and a callback there could run against an activity that is already dying. onCancel only runs for a real cancel, which is exactly the case that is missing.

The platform's cancel sends the cancel message and then dismisses, so by the time onCancel runs the window is already closing. onCancel therefore only reports and does not try to close anything. The cancel button path calls dismiss, not cancel, so onCancel does not fire for it. Even if it did, the flag would stop a second report.

For closing, I add a dismissSelf helper. It dismisses this dialog if it is still showing, logs any exception the same way dismissInstance does, and clears sInstance only when sInstance is this. That matches the identity check onDismiss already makes. A dialog replaced by a newer one never clears the newer one's reference, and a directly built dialog never touches the held one. The high branch and the cancel branch use it in place of dismissInstance. The order stays the same: close first, then report. The doc comment on sInstance names who clears it, so it has to mention the new helper as well.

onRate also returns early when mResultDelivered is set. A star event after the outcome then changes no preferences, fires no AdConfig event and does not call rateApp again. The low branch is deliberately left as it is: it still records a low rating, turns rating off and keeps the dialog open without reporting, as before. After a low tap the flag is still unset. That means a later high tap, or cancel, or back, still produces exactly one report, which is what the class comment promises for those actions.

Take a concrete case through the static show with results::add as the listener. The user presses back. Today, onDismiss runs and results stays empty. With the change, onCancel runs first and results becomes a list holding false; onDismiss then clears sInstance as before. A second case: the user taps star index 4, and a second index-4 event is delivered before the window is gone. Today that could call rateApp twice and leave results holding true twice. With the change the first tap sets the flag, and the second returns at once, so results holds a single true.

A third case covers identity. Suppose dialog A is held in sInstance and dialog B was built with the constructor and shown with its own show. Tapping cancel on B today dismisses A, since that is the one held statically, and reports false for B while B stays on screen. With the change B closes itself, A is untouched, sInstance still points to A, and B's listener gets false once.

The static entry points stay as they are. dismissInstance and dismissForActivity still just dismiss without reporting, because they stand for the app taking the prompt down, not the user answering it. Callers of show, dismissForActivity and the listener interface keep the same signatures. The one change a caller will notice is that its listener now gets false when the user backs out or touches outside. The class comment and the listener's doc comment have to say so, and the onClick comment about the toggle check needs rewording, because that check now sits in the shared reporting method.

Tests should pin down several things. A back press on a shown dialog leaves exactly one false in the results list. A cancel click followed by a simulated cancel still leaves exactly one false. Two high-star events give one true and one rateApp call. A low tap followed by back gives one false and leaves rating turned off. With a null callback, back and cancel must not throw, which the null check in the reporting method covers. There should also be a case showing that dismissForActivity and a replacing show still report nothing. That keeps the distinction between the app closing the prompt and the user answering it from drifting.

The instanceof check in the test for the app activity still holds, since the dialog type and its visibility on show are unchanged.

@@ -3,8 +3,11 @@
  * any earlier dialog, then builds one whose layout depends on dark and compact flags.
  * StarRatingView reports a 0-based star index through onRate. An index of 3 or more rates the app,
  * dismisses the dialog and reports true to the callback. A lower index records a low rating and
- * turns rating off but leaves the dialog open. Cancel dismisses the dialog and reports false. Show
- * and dismiss events go to AdConfig.
+ * turns rating off but leaves the dialog open. Cancel, the back key and a touch outside all close
+ * the dialog and report false. Each dialog reports to the callback at most once; star taps and
+ * clicks that arrive after that change nothing. Closing by a rating or by cancel acts on the dialog
+ * that was touched, not on whichever dialog is held statically. Show and dismiss events go to
+ * AdConfig.
  */
 package com.prisario.adv.rate;
 
@@ -38,13 +41,18 @@
 import app.wall.gift.image.FileCleaner;
 import app.wall.gift.util.Debug;
 
-public class RateDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, StarRatingView.OnRateListener, DialogInterface.OnShowListener {
-
-    /**
-     * The dialog last shown through show; dismissInstance, dismissForActivity and onDismiss clear
-     * it.
+public class RateDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, View.OnClickListener, StarRatingView.OnRateListener, DialogInterface.OnShowListener {
+
+    /**
+     * The dialog last shown through show; dismissInstance, dismissForActivity, onDismiss and
+     * dismissSelf clear it, the last two only when it holds that very dialog.
      */
     private static RateDialog sInstance;
+    /**
+     * Set the first time the callback is told the outcome; later ratings, cancels and clicks on
+     * the cancel button are ignored once it is set.
+     */
+    private boolean mResultDelivered;
     private final boolean mDarkTheme;
     private final boolean mCompactLayout;
     private final RateResultListener mCallback;
@@ -77,6 +85,8 @@
         findViewById(Ids.rateNoMoreLayout).setVisibility(View.GONE);
         findViewById(Ids.rateCancel).setOnClickListener(this);
         setOnDismissListener(this);
+        // The back key and a touch outside cancel the dialog; onCancel reports that as a decline.
+        setOnCancelListener(this);
         setOnShowListener(this);
     }
 
@@ -176,9 +186,15 @@
         if (Debug.isEnabled()) {
             Log.i("RateDialog", "onRate index:" + score);
         }
+        // A star event that arrives after this dialog has already reported its outcome, for
+        // example one queued before the window went away, changes nothing.
+        if (mResultDelivered) {
+            return;
+        }
         AdConfig.setShowRateDialog(false);
         Context context = getContext();
-        // The low branch neither dismisses the dialog nor calls the callback.
+        // The low branch neither dismisses the dialog nor calls the callback, so a later high
+        // rating, cancel or back press still reports exactly once.
         if (score < 3) {
             AdConfig.onRateLow();
             AdPreferences.setRateEnabled(context, false);
@@ -187,28 +203,23 @@
             AdConfig.onRateHigh();
             AdConfig.setShowRateDialog(false);
             AdController.getInstance().rateApp(context);
-            dismissInstance();
-            if (mCallback != null) {
-                mCallback.onResult(true);
-            }
+            dismissSelf();
+            deliverResult(true);
         }
     }
 
     /**
      * The rateNoMoreLayout branch is never reached, since that row is hidden and has no listener,
-     * so the toggle check on cancel always sees false.
+     * so the toggle check made when reporting false always sees false.
      */
     public void onClick(View view) {
         if (Ids.rateNoMoreLayout == view.getId()) {
             mToggleView.setSelected(!mToggleView.isSelected());
         } else if (Ids.rateCancel == view.getId()) {
-            dismissInstance();
-            if (mToggleView.isSelected()) {
-                AdPreferences.setRateEnabled(getContext(), false);
-            }
-            if (mCallback != null) {
-                mCallback.onResult(false);
-            }
+            // Closes this dialog with dismiss, which does not run onCancel; deliverResult would
+            // ignore a second report anyway.
+            dismissSelf();
+            deliverResult(false);
         } else if (view.getTag() != null && view.getTag() instanceof AdItem) {
             AdItem tag = (AdItem) view.getTag();
             AppWall.getInstance().openAd(tag);
@@ -223,6 +234,50 @@
         }
     }
 
+    /**
+     * Runs for the back key and a touch outside. The platform is already dismissing the dialog at
+     * this point, so only the outcome is reported. dismissInstance, dismissForActivity and a
+     * replacing show use dismiss and do not come here, so they report nothing.
+     */
+    public void onCancel(DialogInterface dialogInterface) {
+        deliverResult(false);
+    }
+
+    /**
+     * Dismisses this dialog rather than whichever one sInstance holds, and clears sInstance only
+     * when it holds this dialog.
+     */
+    private void dismissSelf() {
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            Logger.error("RateDialog", e);
+        } finally {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+    }
+
+    /**
+     * Tells the callback the outcome the first time only. A false outcome also honours the "no
+     * more" toggle, as the cancel button always did.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (!confirmed && mToggleView != null && mToggleView.isSelected()) {
+            AdPreferences.setRateEnabled(getContext(), false);
+        }
+        if (mCallback != null) {
+            mCallback.onResult(confirmed);
+        }
+    }
+
     public void onShow(DialogInterface dialogInterface) {
         AdConfig.notifyDialogShown();
     }
@@ -235,7 +290,9 @@
     }
 
     /**
-     * Receives true after a rating of index 3 or more and false after cancel.
+     * Receives true after a rating of index 3 or more and false after cancel, the back key or a
+     * touch outside; it is called at most once per dialog, and not at all when the dialog is
+     * closed by dismissInstance, dismissForActivity or a replacing show.
      */
     public interface RateResultListener {
         void onResult(boolean confirmed);
